Refreshing the reply picture previews picks each slot through a chain of index comparisons, and paths beyond the third rely on a missing view being ignored further down. Make the pairing of paths and slots direct and easy to follow, with the same pictures shown as today.

refreshPictureViews hides firstPicture, secondPicture and thirdPicture, then walks every entry of picturePaths. For each index it starts from a null current and compares the index with 0, 1 and 2 in turn to find the view. The relation is just position to position, yet it takes a mutable local and three branches to say so. The awkward part is the fourth path onwards: no branch matches, current stays null, and bindPicture is called anyway only to return at its null check. The rule that only three pictures fit is therefore split across two methods, and the comment has to explain how they cooperate.

I put the three views in a local array in slot order and let the loop stop at whichever ends first, the paths or the slots. The array stays local because the views are public fields assigned elsewhere, so reading them at refresh time picks up whatever they hold, as the present code does. I considered folding the hiding into the same loop, but leaving the three setVisibility calls in front keeps the sequence of calls on each view exactly as it is now, and it keeps this to the slot lookup alone.

With the loop bounded, the null check in bindPicture has no case left to serve. The method is private and gets its target from this loop, and the three hiding calls already dereference every slot before the loop starts, so a null view fails there both before and after. Keeping the check would suggest that a missing slot is still expected. The comment on refreshPictureViews needs new wording too, since it describes the null slot.

For two paths "a" and "b", the present lines bind firstPicture and secondPicture and leave thirdPicture hidden; the new lines do the same. For four paths, the present loop runs four times and the last call returns at once, while the new loop runs three times and never looks at the fourth; the same three pictures show. An empty path still reaches bindPicture and its slot is still set to GONE there. A test should pin down which slots are visible, and with which path, for zero, two, three and four entries.

@@ -175,23 +175,16 @@
 
     /**
      * Hides all three slots, then rebinds one slot per path in order; with two paths, slots one
-     * and two show and the third stays hidden. Any path past the third gets a null slot and is
-     * skipped by bindPicture.
+     * and two show and the third stays hidden. Any path past the third has no slot and is not
+     * shown.
      */
     private void refreshPictureViews() {
         firstPicture.setVisibility(View.GONE);
         secondPicture.setVisibility(View.GONE);
         thirdPicture.setVisibility(View.GONE);
-        for (int i = 0; i < picturePaths.size(); i++) {
-            PictureChoseIconView current = null;
-            if (0 == i) {
-                current = firstPicture;
-            } else if (1 == i) {
-                current = secondPicture;
-            } else if (2 == i) {
-                current = thirdPicture;
-            }
-            bindPicture(current, picturePaths.get(i));
+        PictureChoseIconView[] slots = {firstPicture, secondPicture, thirdPicture};
+        for (int i = 0; i < slots.length && i < picturePaths.size(); i++) {
+            bindPicture(slots[i], picturePaths.get(i));
         }
     }
 
@@ -245,9 +238,6 @@
     }
 
     private void bindPicture(PictureChoseIconView target, String path) {
-        if (null == target) {
-            return;
-        }
         // An empty path hides the slot, but loading into its button still goes ahead below.
         if (TextUtils.isEmpty(path)) {
             target.setVisibility(View.GONE);
